The screen-test base repeats the same lookups in several helpers. Finding the main screen and a tab's hosted activity, building a fresh row view from a list's adapter, and clicking a found control then idling the looper are each written out more than once. The trade stub is also fetched twice inside one locked block. Each of these rules should live in one place, so that a change to how tests find a tab's screen, build a row or click a control is made once. Every helper must keep its current signature and behaviour.

The helpers in this base class grew one at a time, and the same small steps show up in each. `tab` and `top` both cast `current(mHost)` to `MainActivity` and then ask its local activity manager for the tab's activity. `login` ends with the same cast. `tapRow` builds the clicked view with `list.getAdapter().getView(position, null, list)`, which is exactly what `row` returns. `click` and `press` each do `assertTrue(...performClick())` followed by `settle()`. They differ only in whether the view is looked up on an `Activity` or on a `View`. `hold` calls `sStubs.trade(mode)` twice, once as the lock and once inside it, while `fresh` already keeps the trade server in a local `t`.

None of this is a bug, but it spreads each rule across several places. If a test later needs `row` to do something extra, such as bind a different parent, `tapRow` would quietly keep the old behaviour. If the click check changes, for example to report which id failed, it has to change twice. The fix is to let each rule be written once and have the other helpers call it.

For the main screen I want a private `main()` that returns `(MainActivity) current(mHost)`, and a private static `tabActivity(MainActivity main, String tag)` that returns `main.getLocalActivityManager().getActivity(tag)`. I pass the `MainActivity` in rather than calling `main()` inside `tabActivity`, because `tab` reads the main screen before it switches tabs and calls `settle()`. The existing code keeps that one instance across the settle and I want to keep doing so. `top` has no such ordering, since it settles first and then reads the main screen, so it can call `tabActivity(main(), tag)` directly. `login` returns `main()`. Both new helpers stay private, because subclasses already reach everything they need through `tab`, `top` and `current`, and `TradeTestBase` does its own cast when it navigates.

For clicking I add a private static `perform(View view)` that asserts `performClick()` and then settles. `click(Activity a, int id)` passes `a.findViewById(id)` and `press(View parent, int id)` passes `parent.findViewById(id)`. I considered routing `click` through `press` by way of the activity's decor view. That depends on `Activity.findViewById` and the decor view's `findViewById` agreeing for activities embedded in an `ActivityGroup`. Passing the already-found view avoids that question, and the lookup each helper does today stays the same. `LogoutAndCrashTest` calls `click(report, R.id.rejectButton)` and `QuotesTest` calls `press(row(list, 0), R.id.buttonMatchDetail)`. Both keep their signatures and do the same work in the same order: find, click, assert, settle.

`tapRow` becomes `list.performItemClick(row(list, position), position, position)`. The comment above it describes a view that comes fresh from the adapter. That is still true, so I only reword it to say the view now comes through `row`.

`openRowMenu` polls a condition that calls `row(list, 0)` twice, building two separate views per poll to read `rowPart` and `itemPart`. I build the row once per poll and read both heights from it. The two views came from the same adapter data on the main thread, with nothing idling the looper between the two calls, so reading both parts from one view cannot change the answer. Each check simply builds half as many views. Take an expanded row whose `itemPart` height is 60 and whose `rowPart` height is 120. Today the lambda builds two rows and compares 120 with 2 × 60, giving true. With the change it builds one row and makes the same comparison, again true. For a collapsed row where both heights are 60, both versions compare 60 with 120 and keep polling. The comment explaining when the menu counts as open stays, and I add that both parts come from one fresh row.

In `hold` I hold the trade server in a local `t`, take the lock on `t` and add to `t.account(login).mPositions`, matching how `fresh` is written. `fresh`'s comment says it clears the lists under the same lock that `hold` takes. That stays true, because both now lock the object `sStubs.trade(mode)` returns. Before, `hold` locked on one call's result and mutated through a second call's result. That is only safe if `trade` returns the same instance each time, which it probably does since `fresh` relies on locking it. The local makes the lock and the mutated object the same object without depending on that. `AppSessionTest` calls `fresh("market", "Mmn001")` and then `hold("market", "Mmn001", 901, "AG", false, 1, 5800)`, and it still gets an emptied account holding one position, sell AG with number 1 at price 5800.

I leave the other repetitions alone on purpose. `type` and `text` both cast a found view to `TextView`, but one works on an `Activity` and writes while the other works on a `View` and reads, and a shared helper would save almost nothing. The `waitFor` then `settle` endings of `submitLogin` and `login` wait on different conditions. The class comment at the top says the tab helpers cast the host's current activity to `MainActivity` and so need a finished login. That stays accurate, because `main()` does exactly that cast, and I note on `main()` that the cast fails on any other screen.

No test changes are needed, since every protected signature and every observable effect stays the same. The existing screen tests cover the paths through `tab`, `top`, `tapRow`, `openRowMenu`, `click` and `press`. `BoardAndUserTest` calls `tab("board")` after a login, `ChartTest` calls `openRowMenu` on the product tab's list, and `StartAndLoginTest` logs off through `tab("user")`. If any of them started failing, it would mean a lookup's order had moved. The order in `tab` is the one I am preserving by passing `main` in.

@@ -101,8 +101,9 @@
         p.mNumber = number;
         p.mPrice = price;
         p.mTime = "2026-01-05 10:00:00";
-        synchronized (sStubs.trade(mode)) {
-            sStubs.trade(mode).account(login).mPositions.add(p);
+        final TradeServer t = sStubs.trade(mode);
+        synchronized (t) {
+            t.account(login).mPositions.add(p);
         }
         return p;
     }
@@ -148,8 +149,7 @@
     }
 
     protected static void click(Activity a, int id) {
-        assertTrue(a.findViewById(id).performClick());
-        settle();
+        perform(a.findViewById(id));
     }
 
     protected LoginActivity loginScreen() {
@@ -178,15 +178,25 @@
         // filling.
         waitFor(() -> !AppSession.getInstance().getOrderMap().isEmpty());
         settle();
+        return main();
+    }
+
+    /** The main screen the host shows after a login; the cast fails on any other screen. */
+    private MainActivity main() {
         return (MainActivity) current(mHost);
+    }
+
+    /** The activity a tab of the main screen hosts, whether or not it keeps a screen stack. */
+    private static Activity tabActivity(MainActivity main, String tag) {
+        return main.getLocalActivityManager().getActivity(tag);
     }
 
     /** Shows a tab and returns the screen on top of it. */
     protected Activity tab(String tag) {
-        final MainActivity main = (MainActivity) current(mHost);
+        final MainActivity main = main();
         main.getTabHost().setCurrentTabByTag(tag);
         settle();
-        final Activity tabActivity = main.getLocalActivityManager().getActivity(tag);
+        final Activity tabActivity = tabActivity(main, tag);
         // A tab hosted by a NavActivity keeps a stack of screens, so the screen on top is
         // returned. Any other tab returns its own activity.
         return tabActivity instanceof NavActivity ? current((NavActivity) tabActivity) : tabActivity;
@@ -195,9 +205,8 @@
     /** The screen on top of a tab, after a screen has been pushed or popped. */
     protected Activity top(String tag) {
         settle();
-        final MainActivity main = (MainActivity) current(mHost);
         // Casts the tab to NavActivity, so only tabs that hold a screen stack can be used here.
-        return current((NavActivity) main.getLocalActivityManager().getActivity(tag));
+        return current((NavActivity) tabActivity(main(), tag));
     }
 
     protected static ListView list(Activity a, int id) {
@@ -211,9 +220,9 @@
     }
 
     protected static void tapRow(ListView list, int position) {
-        // The clicked view comes fresh from the adapter rather than from the list's children, and
-        // the position is passed as both position and id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // The clicked view comes fresh from the adapter through row rather than from the list's
+        // children, and the position is passed as both position and id.
+        list.performItemClick(row(list, position), position, position);
         settle();
     }
 
@@ -236,7 +245,12 @@
     }
 
     protected static void press(View parent, int id) {
-        assertTrue(parent.findViewById(id).performClick());
+        perform(parent.findViewById(id));
+    }
+
+    /** Clicks a found view, fails when it has no click listener, and lets the click's work run. */
+    private static void perform(View view) {
+        assertTrue(view.performClick());
         settle();
     }
 
@@ -244,9 +258,12 @@
     protected static void openRowMenu(ListView list) throws Exception {
         tapRow(list, 0);
         // The menu counts as open once rowPart's height is twice itemPart's, the height of an
-        // expanded row.
-        waitFor(() -> row(list, 0).findViewById(R.id.rowPart).getLayoutParams().height
-                == 2 * row(list, 0).findViewById(R.id.itemPart).getLayoutParams().height);
+        // expanded row. Both parts are read from one fresh row, so each check builds one view.
+        waitFor(() -> {
+            final View r = row(list, 0);
+            return r.findViewById(R.id.rowPart).getLayoutParams().height
+                    == 2 * r.findViewById(R.id.itemPart).getLayoutParams().height;
+        });
     }
 
     /** Logs off on the user tab and waits for the login screen. */
